The main screen rebuilds its whole module list in onCreate, which runs on every launch and every time the activity is recreated, for example on rotation. For each module row it converts the same fixed sizes from dp and sp to pixels again and allocates a separate click listener, so the cost and garbage grow with the number of modules even though every row is built identically. The list should be built with per-row work limited to what differs between modules. Rows must look, order and behave exactly as they do now.

In onCreate the activity walks ConfigureUtils.mAppMap.values() and builds one TextView per module. Inside that loop each row calls setTextSize(17), which converts 17 sp to pixels through the display metrics. It also calls SizeUtils.dp2px(16) twice for the left and right padding and SizeUtils.dp2px(52) once for the minimum height. Finally it creates a new anonymous View.OnClickListener that captures the row's module map. None of the sizes depends on the module, so the same values are worked out again for every row.

This is the path that matters. onCreate runs on every cold start of the main screen and again whenever the activity is recreated. With a large app config, the module list is the longest loop in that method. For 30 modules the present lines make 90 dp2px calls, 60 for padding and 30 for minimum height, plus 30 sp conversions. They also allocate 30 listener objects, each holding a reference to its module map and to the activity. After the change the same 30 modules cost 2 dp2px calls, one sp conversion and one listener for the whole list.

I want the per-row work cut down to what really differs: the name text and the module map itself. The three sizes move above the loop into locals rowPadding, rowMinHeight and rowTextSize. I convert the text size once with TypedValue.applyDimension using COMPLEX_UNIT_SP and getResources().getDisplayMetrics(). Each row then gets it through setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize). The plain setTextSize(float) performs the same sp conversion with the TextView's context, and that context is this activity, so the pixel size a row ends up with is the same. This needs an import of android.util.TypedValue, which is part of the platform.

For the click handling I use one field, mModuleClickListener, shared by every row. Each row stores its module map with setTag, and the listener reads the map back from the clicked view's tag. It then does exactly what the per-row listener did: Go2Util.goTo with this activity as context and with Go2Util.join(module.get("sign"), "", null) as the target, with the same empty strings and null. The cast from getTag() is unchecked. I keep the suppression on the local declaration only, so nothing else in the class is affected. The rows are created only in this loop and nothing else puts a tag on them, so the tag is free to use. Because the loop variable no longer escapes into an inner class, it no longer needs to be final.

I considered keeping a listener per row but making it a small named class. That would still allocate once per row and gains nothing over the tag. I also considered caching the built rows across recreations. That would tie views to a dead activity context, so a fresh build with cheap rows is the right shape. The fragment transaction and the SlidingMenu setup further down run once per onCreate, not once per module, so I leave them alone.

On edge cases: an empty mAppMap now still makes the two dp2px calls and the one conversion, where before it made none. That cost is fixed and trivial. A module map without a "sign" entry passes null to Go2Util.join, exactly as before, because the lookup still happens at click time and not when the row is built. Row order is unchanged, since the loop still iterates mAppMap's values and adds each row with modules.addView in the same sequence.

There is one observable difference. On newer platform versions a TextView remembers the unit its size was set in, and these rows now report pixels rather than sp. The pixel size is identical. A font-scale change recreates the activity, and onCreate converts again with the new scale, so the rows still follow the user's text size setting. Nothing outside this loop reads the rows' text size unit.

Some comments have to change. The comment above the loop says each row's listener captures its own module map, which stops being true. It becomes a statement that each row carries its module map as its tag and that all rows share one listener. The explanation of how the click target is built moves with the click code into the shared listener. I also add a short note above the hoisted sizes so a later reader does not move them back into the loop.

Callers outside the class are unaffected. The static tabFragment and ModuleSwitcher.switchModual keep their names and behaviour, so older screens can still switch modules through them. The class is still the main activity that the configuration hands out and that the start-up test expects. Nothing else about the class's public surface changes.

A test should pin down that the rows match the present ones. With a config of, say, three modules, the list should hold three rows in mAppMap order with the module names as text. Each row should have the padding of dp2px(16) on both sides and the minimum height of dp2px(52). getTextSize() should equal the 17 sp conversion for the current display metrics. Clicking the second row should start the target built from the second module's sign. All rows should return the same listener instance, and each row's tag should be its own module map.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * One listener serves every module row; each row's tag holds its module map, so no listener
+     * object is made per row.
+     */
+    private final View.OnClickListener mModuleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> module = (Map<String, String>) v.getTag();
+            // The target is made by Go2Util.join from the module's sign alone, with this
+            // activity as the context.
+            Go2Util.goTo(MainTabActivity.this, Go2Util.join(module.get("sign"), "", null), "", "", null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +74,22 @@
         title.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarBackground", "#d81e06"));
         title.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
         LinearLayout modules = findViewById(R.id.main_tab_modules);
-        // Rows follow the iteration order of mAppMap's values; each row's listener captures its
-        // own module map.
-        for (final Map<String, String> module : ConfigureUtils.mAppMap.values()) {
+        // The row metrics are the same for every module, so they are converted once here rather
+        // than once per row; 17 stays an sp size, converted as setTextSize(17) would.
+        int rowPadding = SizeUtils.dp2px(16);
+        int rowMinHeight = SizeUtils.dp2px(52);
+        float rowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // Rows follow the iteration order of mAppMap's values; each row carries its own module map
+        // as its tag, and all rows share one click listener.
+        for (Map<String, String> module : ConfigureUtils.mAppMap.values()) {
             TextView item = new TextView(this);
             item.setText(module.get("name"));
-            item.setTextSize(17);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-            item.setMinHeight(SizeUtils.dp2px(52));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target is made by Go2Util.join from the module's sign alone, with this
-                    // activity as the context.
-                    Go2Util.goTo(MainTabActivity.this, Go2Util.join(module.get("sign"), "", null), "", "", null);
-                }
-            });
+            item.setPadding(rowPadding, 0, rowPadding, 0);
+            item.setMinHeight(rowMinHeight);
+            item.setTag(module);
+            item.setOnClickListener(mModuleClickListener);
             modules.addView(item);
         }
         // In RIGHT mode the menu opens from the right edge; SLIDING_CONTENT slides only the
